A chat message or gift can be added again under the same fp while the earlier wait for its ack is ending or still running. Today the listener for an fp can then be lost or mixed up: the newer listener may never hear about the ack, or an earlier listener may be told about a wait that was added without one. Each wait should report only to the listener it was added with, and a replaced wait should report to nobody. Otherwise a delivered message can end with neither an ack nor a timeout reported to its sender.

The waiting state for one fp is spread over two maps. mWaiting holds the Runnable that fires when the ack does not come, and mListeners holds the listener to call when it does. Each map is a ConcurrentHashMap, so a single call on either is safe, but nothing makes the pair change together. Adding writes mListeners first and mWaiting second, while both the timeout and the ack take from mWaiting first and mListeners second. Between those steps another thread can see or remove half of somebody else's wait.

The timeout side shows it most plainly. The old Runnable for "a1" succeeds with mWaiting.remove(fp, this), and before it reaches mListeners.remove(fp) another thread adds "a1" again with listener L2. That add puts L2 into mListeners and its own Runnable into mWaiting. The old Runnable then carries on and removes L2, even though it goes on to call timeOut on the listener it captured. When the ack for the second send arrives, removeReceivedHz finds a waiting Runnable, cancels it, and gets null from mListeners. Nobody is told anything: the timeout is cancelled and received is never called.

The ack side has the same hole. If removeReceivedHz runs after the new listener is stored but before the new Runnable replaces the old one, it takes the old Runnable together with the new listener. The second wait then sits in mWaiting with no entry in mListeners, so its own ack is silent. The adds come from TempChatSenderManagement and the acks from ChatActivity and MainService, so these calls probably do arrive on different threads, though I have not confirmed which ones. The timeout does run on the Handler's own looper thread in any case.

There is also a version that needs no unlucky timing. Adding "a1" with type 1 and listener L1, then adding "a1" again with a null listener, skips the mListeners.put because of the null check and leaves L1 in place. An ack for "a1" then calls L1.received("a1", 1), although the wait it belongs to was added without a listener. With the new lines the second add replaces the whole entry, the ack finds a null listener and calls nobody. The senders I know of pass recordAckListener or giftAckListener, so this should not alter what they get, but it is a visible difference for anyone who re-adds with null.

The cure is to stop having two things to keep in step. I make the waiting entry a small private class, WaitingAck, that is itself the Runnable and carries fp, type and listener in final fields. mWaiting maps fp to that object and mListeners goes away. Whoever wins the single remove on mWaiting gets the task and its listener as one, so in the timing above the old entry reports timeOut to its own listener and leaves L2 untouched, and the later ack reaches L2.

I considered putting a lock around the three operations instead. That would also work, but the timeout and ack paths would need care not to call a listener while holding it, since a listener may well send again. It would also still need an extra removal for the null listener case. Clearing mListeners with a two-argument remove would close part of the timeout race but not the one on the ack side. One atomic map entry covers all of them with less to get wrong.

Some behaviour has to stay put. The timeout still only acts if mWaiting.remove(fp, this) succeeds; WaitingAck does not override equals, so this remains an identity check and a replaced entry that is already running stays quiet. timeOut keeps passing the type given when the fp was added, and received keeps passing the type given with the ack, so the listener is read from the entry but its type is not. The log line keeps its text, and a null fp on the ack side still returns early.

A test should pin down the plain cases first: adding "a1" with L1, then with L2, and acking once must give one received on L2 and nothing on L1; the same with null in place of L2 must give no call at all. The interleavings are harder to force, but a listener whose timeOut re-adds the same fp with another listener, followed by an ack, is a useful check that a finished wait leaves its successor intact. The comments on the class and on addReceivedHz should also state that the latest add decides the listener.

@@ -11,7 +11,7 @@
  * Watches sent chat messages and gifts until the server acknowledges them. The sender adds each
  * one by its fp; the ack (MainService a8000002, ChatActivity a7778c80) removes it and is passed to
  * its listener (received); one still waiting after TIME_OUT is handed to its listener, on this
- * class's own thread, as not delivered.
+ * class's own thread, as not delivered. An fp added again belongs to its latest listener only.
  */
 public class TempMessageLoopThread {
     private static final String TAG = "TempMessageLoopThread";
@@ -27,8 +27,7 @@
     }
 
     private final Handler mHandler;
-    private final ConcurrentHashMap<String, Runnable> mWaiting = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ITimeOutListener> mListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WaitingAck> mWaiting = new ConcurrentHashMap<>();
 
     public static TempMessageLoopThread getInstance() {
         return instance;
@@ -40,23 +39,35 @@
         mHandler = new Handler(thread.getLooper());
     }
 
-    /** Starts waiting for the ack of fp; adding the same fp again restarts its wait. */
-    public void addReceivedHz(final String fp, final int type, final ITimeOutListener listener) {
-        Runnable timeOut = new Runnable() {
-            @Override
-            public void run() {
-                if (mWaiting.remove(fp, this)) {
-                    mListeners.remove(fp);
-                    LogUtil.d(TAG, "timeOut::fp is: " + fp + " and type is: " + type);
-                    if (listener != null) {
-                        listener.timeOut(fp, type);
-                    }
+    /** One wait with its own listener, so that whoever takes it out of mWaiting gets both at once. */
+    private class WaitingAck implements Runnable {
+        private final String fp;
+        private final int type;
+        private final ITimeOutListener listener;
+
+        WaitingAck(String fp, int type, ITimeOutListener listener) {
+            this.fp = fp;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mWaiting.remove(fp, this)) {
+                LogUtil.d(TAG, "timeOut::fp is: " + fp + " and type is: " + type);
+                if (listener != null) {
+                    listener.timeOut(fp, type);
                 }
             }
-        };
-        if (listener != null) {
-            mListeners.put(fp, listener);
         }
+    }
+
+    /**
+     * Starts waiting for the ack of fp; adding the same fp again restarts its wait, with the type
+     * and listener given last.
+     */
+    public void addReceivedHz(final String fp, final int type, final ITimeOutListener listener) {
+        WaitingAck timeOut = new WaitingAck(fp, type, listener);
         Runnable old = mWaiting.put(fp, timeOut);
         if (old != null) {
             mHandler.removeCallbacks(old);
@@ -70,12 +81,11 @@
         if (fp == null) {
             return;
         }
-        Runnable waiting = mWaiting.remove(fp);
+        WaitingAck waiting = mWaiting.remove(fp);
         if (waiting != null) {
             mHandler.removeCallbacks(waiting);
-            ITimeOutListener listener = mListeners.remove(fp);
-            if (listener != null) {
-                listener.received(fp, type);
+            if (waiting.listener != null) {
+                waiting.listener.received(fp, type);
             }
         }
     }
